The older uniform screens all share a schoolDetail field, but nothing ever fills it. Each screen starts with no school, so the school chosen on one screen has to be passed along or chosen again. The base class already keeps the selected session and token in the private uniform preference store. The chosen school should be remembered there too and be back in schoolDetail whenever one of these screens opens. The saved school must belong to the user who chose it: after someone else logs in on the device, the previous user's school must not reappear.

Today the base activity opens the database in onCreate, loads the user (falling back to the LoggedUser JSON) and reads the current academic year. Then it opens the UniformPreference store. It declares a protected schoolDetail field, and the header comment says subclasses read it. But no line in the base class ever assigns it. Every screen that extends this class, such as MergedSchoolListActivity, UniformOrdersOldActivity, UniformReceivingClasswiseOldActivity and the abstract UniformRequiredOldDataActivity, calls super.onCreate first. So every one of them starts with schoolDetail at null.

The store already holds per-device state for this module. saveSelectedSession writes an int under "SessionID", and getSelectedSession reads it back with 0 as the default. The token overrides do the same for "tokenId". The selected school is the obvious missing piece of this state. Keeping it in the same store, written with commit() like the session, keeps the base class consistent: a read right after a save sees the new value.

SchoolDetail is a DTO, not a primitive, so I store it as a JSON string. Gson is already used here to parse the logged user, so I serialise with a fresh Gson the same way getLoggedUser does. I do not need a new database table or DAO method. The base class only calls currentAcademicYearDAO().get() and the userDAO methods, and I do not want to lean on anything else from the repository. The only new import is JsonSyntaxException, so that a damaged stored value can be caught.

The harder part is ownership. The store is per device, not per user. Since getLoggedUser replaces the stored User whenever the database has none, another employee can log in on the same phone. Their screens must not open on the previous employee's school. I considered clearing the school inside getLoggedUser, but that does not work well. In onCreate, getLoggedUser runs before uniformPreferences is assigned, so touching the store there would fail unless I reorder onCreate. getMappedObject(null) also calls getLoggedUser just to re-parse the same user, which would wipe a valid selection for no reason. So I store an owner key next to the school and compare it on read. The key is String.valueOf(user.getEmployeeCode()), or an empty string when user is null. Using String.valueOf keeps this independent of whatever type getEmployeeCode returns.

Reading therefore has four outcomes. If nothing is stored, getSelectedSchool returns null. If the stored owner differs from the current user's key, the entry is removed and null is returned. If the JSON cannot be parsed, the same happens. Otherwise the parsed SchoolDetail comes back. A stored literal "null" parses to null, which is also fine. saveSelectedSchool(null) clears the selection instead of writing "null". That way callers can drop a choice without needing a separate method, though I also expose clearSelectedSchool for clarity.

There are two kinds of clearing. When a read finds a foreign or broken entry, only the stored entry should go, so I use a private helper that removes the two keys. clearSelectedSchool also sets schoolDetail to null, because a caller asking to forget the school means the in-memory copy too. Keeping the stale-entry path off the field matters for a subclass that assigned schoolDetail itself and later calls getSelectedSchool: that call should not reset its field.

In onCreate the restore has to come after both the user and uniformPreferences are set. That means directly after the getSharedPreferences line, the last statement of the method. Subclasses run their own code after super.onCreate. Any that assign schoolDetail themselves probably still do so afterwards and simply overwrite the restored value. Any that test schoolDetail for null will now see the remembered school, which is the intended behaviour. I still have to check those screens for such tests.

An example: employee 1234 picks a school on the merged school list screen, and the screen calls saveSelectedSchool with it. The store now holds the school's JSON under "SelectedSchool" and "1234" under "SelectedSchoolOwner". When the orders screen opens next, schoolDetail is that school instead of null as it is today. Now suppose the app data for the user is reset and employee 5678 logs in. The next screen computes the owner key "5678", finds "1234", removes both keys and leaves schoolDetail null, exactly as today.

A second case: if the stored school string is truncated or otherwise not valid JSON, today's code never reads it, since it does not exist. The new read catches JsonSyntaxException, removes the entry and returns null, so a bad value cannot crash every uniform screen's onCreate.

Nothing else changes. The existing keys, the session default of 0, the token overrides and getMappedObject behave as before, and the new keys do not collide with "SessionID" or "tokenId". The header comment and the schoolDetail field need updated comments. The header now says schoolDetail is restored and that the school is one of the values kept in UniformPreference.

A test should cover the round trip of save then get on one user, and null after a save under another employee code, with both keys gone. It should also cover null and removal for a corrupt string, and that saveSelectedSchool(null) leaves both the field and the store empty. Finally, a fresh activity's onCreate should restore the school saved by the same user.

@@ -1,9 +1,10 @@
 /*
  * Base for the older uniform screens. On creation it opens the UniformReportingDB instance and
  * loads the stored User, falling back to the LoggedUser JSON in sharedpreferences. It also loads
- * the current academic year and opens the private UniformPreference store. Subclasses read user,
- * currentAcademicYear and schoolDetail, and turn the user into a Teacher through getMappedObject.
- * The selected session id and, through the saveTokenId and getTokenId overrides, the token id are
+ * the current academic year, opens the private UniformPreference store and restores schoolDetail
+ * from the school last selected by the same user. Subclasses read user, currentAcademicYear and
+ * schoolDetail, and turn the user into a Teacher through getMappedObject. The selected session
+ * id, the selected school and, through the saveTokenId and getTokenId overrides, the token id are
  * kept in UniformPreference.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.old;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selteza.bhopal.sed.mshikshamitra.activities.BaseActivity;
 import com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.repository.dto.SchoolDetail;
 import com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.repository.model.UniformReportingDB;
@@ -24,8 +26,11 @@
 public abstract class UniformOldBaseActivity extends BaseActivity {
 
     public static final String UNIFORM_PREFERENCE = "UniformPreference";
+    private static final String KEY_SELECTED_SCHOOL = "SelectedSchool";
+    private static final String KEY_SELECTED_SCHOOL_OWNER = "SelectedSchoolOwner";
     public UniformReportingDB applicationDB;
     protected CurrentAcademicYear currentAcademicYear;
+    // Restored in onCreate from the school last saved by this user, or null when there is none.
     protected SchoolDetail schoolDetail;
     protected MyProgressDialog progressDialog;
     public SharedPreferences uniformPreferences;
@@ -45,6 +50,8 @@
         currentAcademicYear = applicationDB.currentAcademicYearDAO().get();
         progressDialog = MyProgressDialog.getInstance();
         uniformPreferences = getSharedPreferences(UNIFORM_PREFERENCE, MODE_PRIVATE);
+        // Needs both user and uniformPreferences, so it has to stay after them.
+        schoolDetail = getSelectedSchool();
     }
 
     /**
@@ -89,6 +96,58 @@
         return uniformPreferences.getInt("SessionID", 0);
     }
 
+    /**
+     * Stores the given school as the selected one for the current user, so that the next uniform
+     * screen opened finds it in schoolDetail. A null school clears the selection.
+     */
+    protected void saveSelectedSchool(SchoolDetail selectedSchool) {
+        if(selectedSchool == null) {
+            clearSelectedSchool();
+            return;
+        }
+        schoolDetail = selectedSchool;
+        uniformPreferences.edit()
+                .putString(KEY_SELECTED_SCHOOL, new Gson().toJson(selectedSchool))
+                .putString(KEY_SELECTED_SCHOOL_OWNER, getSchoolOwnerKey())
+                .commit();
+    }
+
+    /**
+     * Returns the school saved by saveSelectedSchool, or null when nothing is saved, when it was
+     * saved for another user or when the stored value cannot be parsed. The last two cases also
+     * drop the stored entry, but leave schoolDetail as it is.
+     */
+    protected SchoolDetail getSelectedSchool() {
+        String json = uniformPreferences.getString(KEY_SELECTED_SCHOOL, null);
+        if(json == null)
+            return null;
+        String owner = uniformPreferences.getString(KEY_SELECTED_SCHOOL_OWNER, "");
+        if(!owner.equals(getSchoolOwnerKey())) {
+            removeStoredSchool();
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SchoolDetail.class);
+        } catch (JsonSyntaxException e) {
+            removeStoredSchool();
+            return null;
+        }
+    }
+
+    protected void clearSelectedSchool() {
+        schoolDetail = null;
+        removeStoredSchool();
+    }
+
+    private void removeStoredSchool() {
+        uniformPreferences.edit().remove(KEY_SELECTED_SCHOOL)
+                .remove(KEY_SELECTED_SCHOOL_OWNER).commit();
+    }
+
+    private String getSchoolOwnerKey() {
+        return user == null ? "" : String.valueOf(user.getEmployeeCode());
+    }
+
     @Override
     protected void saveTokenId(String token){
         uniformPreferences.edit().putString("tokenId", token).commit();
